The friend notices screen reads its notices only when it is created. If someone opens another screen or leaves the app and then comes back, they still see the old list, and the message tip is not cleared again. Returning to the screen should show the notices held at that moment and clear the tip, without losing the reader's place in a long list.

Today initData sets the title, wires the listener, passes FriendUtil.getInstante().getFriendNotice() to setAdpter once, and then calls clearMessage. The comment there admits the consequence: later changes to the held data stay hidden until the activity is created again. An activity that is merely covered and uncovered is normally not created again, so a user who leaves and returns sees a stale list. A tip raised in the meantime also survives, because clearMessage belongs to the same one-time path.

The read and the clearing belong together, since the tip should go away exactly when the current notices are put on screen. I move both into a private showNotices, which initData calls where it made the two calls before, in the same order. The second caller is onRestart. I prefer it to onResume, which also runs straight after creation and would build the list twice on opening. onRestart runs only when a stopped activity comes back. The limit is that a notice arriving while the screen stays in front still waits for the next return, and the comment should say so.

Refreshing through setAdpter has one side effect to deal with: it attaches a fresh layout manager, which starts at the top. Someone at row 12 of 30 who steps away would be thrown back to row 0. So onRestart takes the state from the current layout manager before the refresh and hands it to the one in place afterwards. When no layout manager has been attached there is nothing to save, so the state is null and the restore is skipped. The saved position is an index, not a particular notice, so if new entries go in at the front, the rows under the reader shift by that many. Someone already at the top sees the newcomers first, which is what I want.

Take a screen opened with two notices, with a third stored while another screen covers it. Under the present lines the return still shows two; with the refresh it shows three and clearMessage runs again. If the list instead shrinks from 30 to 5 while the reader was at index 12, that index no longer exists, and LinearLayoutManager ignores an out-of-range saved anchor and lays out from the top. If everything is gone, setAdpter gets the empty list just as it would at creation.

A test already opens this activity, and opening alone never reaches onRestart, so what it gets is unchanged. A new test should change the held notices, drive the activity through stop and restart, and pin the new row count, the cleared tip and the kept scroll position. Two things still have to be checked elsewhere: that clearMessage resets only the tip and not the notices themselves, and that the row adapter keeps no state of its own that a rebuild would drop.

@@ -1,12 +1,13 @@
 /*
  * Shows the friend notices held by FriendUtil's shared instance, with no presenter and no network
- * request of its own. initData fills the list from that data in setAdpter and then calls
- * clearMessage on MessageTipUtils. The back button closes the screen, with repeated taps
- * throttled.
+ * request of its own. showNotices fills the list from that data in setAdpter and then calls
+ * clearMessage on MessageTipUtils. It runs at creation and again each time the user returns to
+ * the screen. The back button closes the screen, with repeated taps throttled.
  */
 package com.aldatia.ppy.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +45,27 @@
     public void initData(Bundle savedInstanceState) {
         top_title.setText("申请与通知");
         initListener();
-        // The notices are read once, at creation. Later changes to the held data do not show until
-        // the activity is created again.
+        showNotices();
+    }
+    // Called when the screen comes back after being stopped, but not on first opening, so the list
+    // is not built twice at creation.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // setAdpter attaches a new layout manager, which starts at the top, so the scroll position
+        // is carried over here. There may be no manager yet if there was nothing to show.
+        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+        Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
+        showNotices();
+        if (position != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+    private void showNotices() {
+        // The held data is read at creation and on each return. Changes made while the screen stays
+        // in front do not show until the next return.
         setAdpter(FriendUtil.getInstante().getFriendNotice());
-        // Runs on each creation, after the list is built, even when there are no notices to show.
+        // Runs each time, after the list is built, even when there are no notices to show.
         MessageTipUtils.getInstance().clearMessage();
     }
     public void setAdpter(FriendNoticeList list) {
